The edit dialog tells its callback about the Confirm and Cancel buttons only. If the user closes it with the back key, or by touching outside where that closes it, the callback hears nothing, so a caller waiting for an answer never learns that the edit was abandoned. The opposite also happens: while the activity is finishing the dialog stays up, and every further tap reports again. Each time the dialog is shown, the user's answer should reach the callback once: the text on confirm, otherwise onNegative. Closing it from code through dismiss() should stay silent.

The dialog exists to answer one question for its caller: did the user give a text, or give up? At present that answer comes only from two click handlers. Confirm calls onPositive with the field's text, Cancel calls onNegative, and each then calls dismiss(). Nothing else in the code that sets up the dialog's listeners talks to the callback, so any other way of closing the window ends without an answer.

The most ordinary of those other ways is the back key. A platform Dialog is cancelable by default, and back makes it cancel itself without touching either button. An outside touch does the same when the dialog's theme allows it; I have not confirmed what this style sets, so I treat that as probable. Either way the framework announces the event through an OnCancelListener, and none is registered beside the two click listeners.

Take the custom price dialog. The user types 12.5 and presses back. Under the present lines the window goes away and the callback receives neither onPositive nor onNegative. With the new listener the same key press leads to a single onNegative, and the typed 12.5 is dropped, which is what abandoning an edit should mean. The Cancel button already gives that result, so the two gestures finally agree.

The second weakness is the reverse: more than one answer. dismiss() is skipped while the activity is finishing, yet the click handlers call the callback before they reach it and check nothing themselves. If onPositive itself finishes the activity, the dialog is not dismissed by that handler, and the buttons are still live until the window is torn down. Confirming 12.5 twice in that state gives onPositive("12.5") twice today. With the new lines the first tap reports and the second finds the outcome already recorded, so the callback sees it once.

Registering the cancel listener makes this second point more important. Without a record of what was reported, a confirm in a finishing activity followed by the back key would produce onPositive and then onNegative for the same question, a contradiction that today only a tap on Cancel after the confirm can produce. So the missing answer and the repeated answer are best solved together, with one boolean, outcomeReported, that both reporting methods consult before they call out.

I considered an OnDismissListener instead, since it fires for every kind of closing. It fires too widely for this purpose: a caller that closes the dialog through the public dismiss() would suddenly be told that the user cancelled, though the user did nothing. The cancel event corresponds to a user gesture, which is exactly the distinction I need. Programmatic dismissal therefore stays silent, and I say so in a comment on the method.

I also considered having the Cancel button call the platform's cancel() so that one listener covers both cases. That would change its timing: the framework delivers the cancel event as a message, typically after the window has been dismissed, while the button handler now calls onNegative directly and dismisses afterwards. Keeping the direct call preserves that order for the button. On the back key the callback will normally run with the dialog already gone, and no existing behaviour depends on that because there was no call there before.

The flag has to be set before the callback is invoked, not after. Suppose an onNegative triggered by the back key shows the same dialog again. The window is no longer showing, so the new showing clears the flag, and that cleared state must survive the return from the callback. If the flag were set afterwards, the fresh showing would start out as already answered and its confirm would be swallowed.

Clearing belongs in both show methods, inside the existing guard, because an instance can be shown more than once and each showing deserves its own answer. I clear only when the dialog is not already on screen. A repeated show() on a visible dialog is not a new question, and clearing there would let an answered dialog answer again. Where the preset text is used, the text itself is still set just before the window appears.

One narrow case remains. Because the cancel event travels as a message, code that shows the same instance again before that message is delivered would have the late onNegative counted against the new showing. The existing callers construct a dialog right where they show it, so they do not reuse one in that way. I accept this rather than adding an identity per showing, which would be a lot of machinery for something no caller does.

What callers notice is limited but real. A callback that overrides onNegative now also runs it on back and on a closing outside touch, and that is the point of the work. Callbacks that override only onPositive see nothing new there, since onNegative is an empty default. I still want to check the overriding ones to make sure none treats onNegative as strictly a button press. The constructor, both show methods and the callback signatures remain as they are, and a null callback is still tolerated, now in the two reporting methods.

Some things I leave alone on purpose. Confirm still hides the keyboard before reporting, and an empty field still gives an empty string and not null, because the text is converted in the same way. I do not hide the keyboard on the cancel paths; that is a separate question from who gets told what. The comments about who checks the callback and what the callback promises do need to follow the new behaviour, so they are updated with it.

Tests should pin the outcomes per showing. Back on a shown dialog gives exactly one onNegative and no onPositive; confirm with 12.5 gives one onPositive with that text and no onNegative; dismiss() from code gives neither. With the activity finishing, two confirms give one report, and a confirm followed by back still gives only the positive one. Last, showing the same instance again after it has been answered and closed must allow a second answer, which guards the clearing of the flag.

@@ -2,14 +2,16 @@
  * Shows a one-field text input dialog and reports the typed text, or a cancel, to an optional
  * callback. The constructor builds everything at once: a title and one of two edit fields from the
  * same layout, chosen by randomTemplate, with the unused field hidden. Confirm hides the keyboard,
- * passes the text on and dismisses. Cancel reports onNegative and dismisses. Every show and
- * dismiss call does nothing unless the dialog and activity exist and the activity is not
- * finishing.
+ * passes the text on and dismisses. Cancel reports onNegative and dismisses. Closing the dialog
+ * with the back key or an outside touch reports onNegative too. Each showing reports at most one
+ * outcome. Every show and dismiss call does nothing unless the dialog and activity exist and the
+ * activity is not finishing.
  */
 package com.alibaba.wireless.privatedomain.distribute.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +30,15 @@
     private Dialog    dialog;
 
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; reportPositive and reportNegative check it before calling.
      */
     private EditDialogCallback callback;
+
+    /**
+     * True once the current showing has reported its outcome. Cleared when the dialog is shown
+     * again.
+     */
+    private boolean outcomeReported;
 
     private View   cancleBtn;
     private View   sureBtn;
@@ -68,26 +76,72 @@
                 // Only the confirm path hides the keyboard here; cancel leaves that to whatever
                 // follows the dismissal.
                 UIUtil.hideInputKeyboard(activity);
-                if (callback != null) {
-                    // An empty field yields an empty string, not null, because the Editable is
-                    // converted with toString.
-                    callback.onPositive(editText.getText().toString());
-                }
+                // An empty field yields an empty string, not null, because the Editable is
+                // converted with toString.
+                reportPositive(editText.getText().toString());
                 // The callback runs before dismissal, so it sees the dialog still showing.
                 dismiss();
+            }
+        });
+        // The back key and an outside touch cancel the dialog without going through either button.
+        // A plain dismiss() does not trigger this listener.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportNegative();
             }
         });
         this.cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onNegative();
-                }
+                reportNegative();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Passes the text on, unless this showing has already reported an outcome.
+     */
+    private void reportPositive(String data) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so that a callback which shows the dialog again starts a fresh
+        // showing whose outcome is still open.
+        outcomeReported = true;
+        if (callback != null) {
+            callback.onPositive(data);
+        }
+    }
+
+    /**
+     * Reports the cancel, unless this showing has already reported an outcome.
+     */
+    private void reportNegative() {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call for the same reason as in reportPositive.
+        outcomeReported = true;
+        if (callback != null) {
+            callback.onNegative();
+        }
+    }
+
+    /**
+     * Opens a new outcome for the coming showing. A dialog that is already on screen keeps its
+     * state, because showing it again asks the user nothing new.
+     */
+    private void resetOutcome() {
+        if (!dialog.isShowing()) {
+            outcomeReported = false;
+        }
+    }
+
+    /**
+     * Closes the dialog from code. This is not a choice of the user, so it reports no outcome.
+     */
     public void dismiss() {
         // Dismissal is skipped while the activity is finishing or missing, so the call is a no-op
         // then.
@@ -98,6 +152,7 @@
 
     public void show() {
         if (null != dialog && null != this.activity && !this.activity.isFinishing()) {
+            resetOutcome();
             dialog.show();
             // The keyboard is requested after show, once the field belongs to a displayed window.
             UIUtil.showInputKeyboard(activity, editText);
@@ -109,13 +164,16 @@
             // The preset text is set before the dialog appears, so it opens already holding this
             // value.
             editText.setText(defaultText);
+            resetOutcome();
             dialog.show();
             UIUtil.showInputKeyboard(activity, editText);
         }
     }
 
     /**
-     * The methods are empty defaults, so callers override only the events they care about.
+     * The methods are empty defaults, so callers override only the events they care about. At most
+     * one of them is called per showing: onPositive on confirm, onNegative when the user cancels
+     * by the button, the back key or an outside touch.
      */
     public static abstract class EditDialogCallback {
 
